The helpers in this test class that collect the text on a screen also report text from views that are hidden. A test that waits for a message or a course name can therefore pass while the user sees nothing of the kind. It can also stop waiting too early, because the view is already in the layout but not yet showing. Only text in views that are not hidden should count as shown, including when a whole panel is hidden. The recommended-course list should also be checked for not showing its empty message while it has courses.

The helper `texts` walks a view tree and adds the text of every `TextView` it meets. Its own comment says that visibility is not checked, and the code agrees: in a `ViewGroup` it goes into every child without asking about its state. Callers nevertheless read the result as what is on the screen, and the wrapper around it is even called `shown`. That gap between name and behaviour is the fault.

It matters because Android layouts commonly hold all their states at once. An empty message, a loading panel and a list can sit side by side, with code switching one on and the others off. A wait for the empty message is then satisfied as soon as the layout is inflated, before any reply has arrived. A negative check has the opposite trouble: it fails over text that nobody can see. Whether each screen here is built that way still has to be checked, but the helper should not depend on it.

I put the test in the loop over the children: a child is walked only if `getVisibility()` is `View.VISIBLE`. Since the recursion happens there, a hidden panel drops out with everything beneath it, even if the labels inside are themselves marked visible. That is what a user would see, because a visible child of a gone parent is not drawn. Both `INVISIBLE` and `GONE` are excluded, as neither shows any text.

The view handed in is still read whatever its own state. The caller has chosen it explicitly, and for a whole window it is the decor view, whose visibility belongs to the activity's start-up and not to the layout under test. I considered `isShown()`, but it looks upwards through the parents as far as the window, so the answer for a subtree would depend on how it is attached. Checking downwards from the given root gives the same rule for a window and for a fragment's view.

Take a row with a visible label "first", a gone label "gone", an invisible label "invisible", a gone panel holding "in the panel", and a visible label "last". The present walk gives all five strings in child order. The new walk gives "first" and "last". Once the panel is made visible, the result is "first", "in the panel", "last", so the order is kept and the panel's content comes back without the other two hidden labels.

This rule does not cover everything that can keep text from a user's eyes. A view scrolled out of the window, covered by another or fully transparent still counts, as it does now. I leave that alone: checking position is a separate question, and several checks probably want rows that are laid out without being fully on screen. The comment on the helper should state the new rule and its exception for the root, and the summary at the top should speak of visible strings.

For a check that rests on the rule in a real screen, the recommended-course test is the natural place. It already waits for "经济法基础冲刺班" and asserts the title "推荐课程", so it can also assert that "暂时没有相关课程" is absent. With the present walk that assertion would fail if the message sits hidden in the layout, which it probably does. With the new one it says what is meant: a list with courses does not also claim to be empty.

The rule itself deserves a test that needs neither the server nor a signed-in user. I build the row described above in a plain activity, compare the exact list before and after the panel appears, and ask `shown` about the panel's label in both states. Waits elsewhere become stricter, since they now hold out until the text is visible. Should one of them time out, it was probably matching hidden text, and that test needs a look instead of a looser helper.

@@ -5,7 +5,7 @@
  * the app's own login handling, attach a fragment or launch an activity, and then pump the main
  * looper with until() until the expected text appears, because API replies are delivered there.
  * The helpers shown(), texts(), opened() and scrolledTo() turn a screen into a flat list of
- * strings and follow a started intent into a new activity. Tests that sign in clear the stored
+ * visible strings and follow a started intent into a new activity. Tests that sign in clear the stored
  * user at their end, and stopServer clears it again together with the app.server property.
  */
 package com.lorlanex.android.tiku.ui.home;
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -113,15 +114,20 @@
     /**
      * Depth-first walk that appends each TextView's text in child order to out and returns the
      * same list so calls can be chained. Buttons are TextViews, so their labels are included.
-     * Visibility is not checked. Views that are neither TextView nor ViewGroup add nothing. A
-     * later contains() check therefore matches a view's whole text, not a part of it.
+     * A child that is INVISIBLE or GONE is left out with everything below it, since a user sees
+     * none of it; the view handed in is read whatever its own visibility. Views that are neither
+     * TextView nor ViewGroup add nothing. Each entry is one view's whole text, so a later
+     * contains() check matches that whole text, not a part of it.
      */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
             }
         }
         return out;
@@ -350,6 +356,8 @@
         Activity list = opened();
         until(() -> shown(list).contains("经济法基础冲刺班"));
         assertTrue(shown(list).toString(), shown(list).contains("推荐课程"));
+        // a list with courses does not show the empty message as well
+        assertFalse(shown(list).toString(), shown(list).contains("暂时没有相关课程"));
         List<String> names = new ArrayList<>();
         // Names are read from the adapter rather than the screen, so every item is checked, in
         // order, whether on screen or not. Goods 3002 is the 冲刺班 and 3001 the 精讲班, as the
@@ -373,6 +381,34 @@
         Activity list = opened();
         until(() -> shown(list).contains("暂时没有相关课程"));
         assertTrue(shown(list).contains("暂时没有相关课程"));
+    }
+
+    @Test
+    public void textInAHiddenViewDoesNotCountAsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = new LinearLayout(host);
+        panel.addView(label(host, "in the panel", View.VISIBLE));
+        panel.setVisibility(View.GONE);
+        LinearLayout screen = new LinearLayout(host);
+        screen.addView(label(host, "first", View.VISIBLE));
+        screen.addView(label(host, "gone", View.GONE));
+        screen.addView(label(host, "invisible", View.INVISIBLE));
+        screen.addView(panel);
+        screen.addView(label(host, "last", View.VISIBLE));
+        host.setContentView(screen);
+        // The panel's label is itself VISIBLE, but its parent hides it.
+        assertEquals(List.of("first", "last"), texts(screen, new ArrayList<>()));
+        assertFalse(shown(host).contains("in the panel"));
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(List.of("first", "in the panel", "last"), texts(screen, new ArrayList<>()));
+        assertTrue(shown(host).contains("in the panel"));
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     private static Activity signIn(String name, String password) {
